The background-layer builder in the scene background holder has become one long method. Layout, audio mixing, cache marking and binding are tangled together, so it is hard to follow or extend safely. Please restructure it into clearly separated steps while keeping every current result for normal input.

One real gap should be closed while doing so. An empty or inverted target rect is not handled today. A media background then gets bound with an aspect ratio of infinity, NaN or a negative number, and a color background gets a zero-area layer. Such a rect should give no layer and leave nothing bound.

Today createBGColorImageObject does everything in one body. It clears mBindImageObject and returns null for a preview that is not an export. It then checks the sentinel Integer.MIN_VALUE == nBgColor to choose between a media layer and a solid color layer. In the media branch it builds the layer through MediaObjectBuilder, lays it out with ImageLayoutUtils.computeShowRect and applies the media bindings. It copies the speed, the show angle and the background visibility. For a VideoObject it sets up the audio mix, and for a still image it checks whether any scene media shares the path. Finally it calls bindImageObjectInternal with (float) rc.width() / rc.height(). Both branches then get sort weight 0 and the timeline pts to pts plus durationMS, and the layer is remembered.

The structure makes the branch hard to read. The audio block nests four levels deep inside the instanceof check. The still-image cache check calls scene.getAllMedia() on every iteration, re-reads the media path every time and keeps scanning after the first match. Nothing about it is wrong, but any future change to one concern means reading all of them at once. The sentinel also appears as a raw Integer.MIN_VALUE in both the check and setBackground(MediaObject), with nothing tying the two together.

The concrete defect is the target rect. Nothing checks it before the division. For rc equal to Rect(0, 0, 1920, 0), the media branch passes 1920f / 0, which is positive infinity, to bindImageObjectInternal. For Rect(0, 0, 0, 0) it passes 0f / 0, which is NaN. For an inverted Rect(100, 0, 50, 100) the width is -50 and the ratio is -0.5. The color branch does not divide, but it still produces a solid layer with a degenerate crop rect, gives it a timeline and binds it. None of these layers can show anything, and the non-finite ratio is handed to the media object, which probably stores it for later layout.

I want an empty rect to produce no layer at all, exactly like the existing null cases. The method already returns null for preview without export and for media mode without media, and it clears mBindImageObject first so that a null return never leaves a stale layer bound. Callers therefore already handle null. An empty rect joining that list is the least surprising outcome. Clamping the ratio to some default would invent a shape the caller never asked for. Building the layer anyway and only skipping the bind would leave a bound layer that covers nothing.

For the test I use the platform's Rect.isEmpty(), which is true when left >= right or top >= bottom. That covers zero width, zero height and both kinds of inversion in one call. A null rc is a separate matter. The media branch already dereferences rc through rc.width(), so null fails there as it does now. The color branch passes rc straight to setCropRects, and I do not know whether some caller relies on a null rect being accepted there. So the guard is written as rc != null && rc.isEmpty(), which leaves the null case exactly as it is today.

For the restructuring I split the media branch into a private createMediaLayer helper. That helper keeps the destRect copy and its comment, the createImageObject call with the same arguments 2 and true, the computeShowRect call with the COMBINATION_MODE comparison, and the bindings, animation, visibility, speed and extra flags in their current order. The audio setup moves into applyVideoAudio, which takes the VideoObject, videoList and filterParams. It uses early returns instead of nesting: nothing happens without audio, and the mix factor, mix points, forced software decoder flag and mute flag are set before it returns for a muted media. Only the unmuted case goes on to set the independent mix flag and the audio factor, apply the audio filter and add the video to videoList.

I keep the slightly odd pair of mBgMediaObject.setIndependentMixFactor(true) followed by reading isIndependentMixFactor() for the audio factor. In plain terms the factor is always 2. Still, MediaObject could override either accessor, and the call permanently changes the caller's media object. Replacing it with a literal 2 or dropping the side effect would be a behavioral change that this work is not about. The cache flag for the video layer is still set after the audio setup, as it is now.

The still-image check becomes isSharedWithScene. It reads the media path once and returns false at once for an empty path, which matches the current rule that an empty path never matches. It then walks scene.getAllMedia() with a for-each loop and returns true on the first media whose path is equal under TextUtils.equals. Today setCacheFlag(true) may run several times when several scene media share the path. Now it runs once. Since the flag is only ever set to true there, the end state should be the same. One small difference remains. With an empty path the new helper never touches the scene, while the current loop at least asks for its media list. That asking has no visible effect beyond what the call itself does, which is probably nothing.

The color branch becomes createColorLayer(durationMS, rc), which builds the solid-color ImageObject and sets the same rc twice as its crop rects. The main method then reads as a short sequence: clear the bound layer, bail out for preview without export, bail out for an empty rect, pick the media or color layer, then set sort weight, timeline and binding. The comment about media mode without media giving no layer stays next to the null check it describes. The comment about the timeline example stays next to setTimeline.

For the sentinel I add a private constant MEDIA_BACKGROUND equal to Integer.MIN_VALUE and a private isMediaBackground() check placed beside getBgColor. setBackground(MediaObject) assigns the constant instead of the raw value. getBgColor still returns Integer.MIN_VALUE in media mode, and the parcel still writes nBgColor unchanged, so stored data and callers see exactly the same numbers. The field's javadoc now names the constant alongside its value. The comment near the null check still mentions setBackground(int) with Integer.MIN_VALUE, and that stays true because the constant has that value.

The comment on the bind call gets one more sentence saying rc is never empty there, so the ratio is finite and positive. That follows from the new guard, because the media branch is never reached with an empty rc. I also give createBGColorImageObject a javadoc listing the three cases that return null with nothing bound. The new empty-rect case is the only return value a caller could notice changing.

Two examples show the difference. With rc equal to Rect(0, 0, 1920, 1080), pts 2000 and durationMS 3000, both versions build the same layer, bind the media with about 1.78 and give it the timeline 2000 to 5000. With rc equal to Rect(0, 0, 1920, 0) and a media background, the current code binds with infinity and returns a layer. The new code returns null and getBindImageObject() then returns null as well. For the same rect with a color background, the current code returns a zero-height solid layer, while the new code returns null.

A test should pin down four things. Ordinary rects behave as before in both modes. Zero-width, zero-height and inverted rects return null in both modes and leave the bound layer null even after an earlier successful call. An unmuted background video with audio still lands in videoList exactly once, and a muted one does not. A still image whose path matches a scene media gets the cache flag, while one with an empty path does not.

@@ -34,7 +34,12 @@
 public class ExtScene implements Parcelable {
     private static final String TAG = "ExtScene";
     /**
-     * Defaults to opaque black; Integer.MIN_VALUE here selects the background media instead.
+     * Value of nBgColor that selects the background media instead of a solid color.
+     */
+    private static final int MEDIA_BACKGROUND = Integer.MIN_VALUE;
+    /**
+     * Defaults to opaque black; MEDIA_BACKGROUND (Integer.MIN_VALUE) here selects the background
+     * media instead.
      */
     private int nBgColor = 0xFF000000;
     private MediaObject mBgMediaObject = null;
@@ -63,6 +68,12 @@
         return scene;
     }
 
+    /**
+     * Builds the layer placed beneath the scene from pts to pts plus durationMS inside rc and
+     * remembers it as the bound layer. Returns null, leaving nothing bound, for a preview that is
+     * not an export, for an empty or inverted target rect, and for a media background without
+     * media.
+     */
     public ImageObject createBGColorImageObject(Scene scene, boolean preview, boolean export,
                                                 int pts, int durationMS, Rect rc,
                                                 PermutationMode mode, List<VideoObject> videoList,
@@ -72,63 +83,20 @@
         if (preview && !export) {
             return null;
         }
-        ImageObject layer = null;
-        // Integer.MIN_VALUE marks a media background instead of a solid color
-        if (Integer.MIN_VALUE == nBgColor) {
+        // An empty or inverted target rect leaves nothing to cover, and would hand the media an
+        // aspect ratio that is infinite, NaN or negative.
+        if (rc != null && rc.isEmpty()) {
+            return null;
+        }
+        ImageObject layer;
+        if (isMediaBackground()) {
             // Media mode with no media gives no layer, which also happens if setBackground(int)
             // was called with Integer.MIN_VALUE.
             if (null == mBgMediaObject)
                 return null;
-            // Uses a separate copy of rc as the destination so the computed show rect cannot
-            // change the caller's rect.
-            Rect destRect = new Rect(rc);
-            layer = MediaObjectBuilder.createImageObject(preview, mBgMediaObject, destRect, rc,
-                    2, true);
-            layer.setCropRectsF(ImageLayoutUtils.computeShowRect(preview, mBgMediaObject, layer,
-                    mode == PermutationMode.COMBINATION_MODE, destRect, rc).getShowRect());
-            MediaBindingApplier.applyMediaBindings(layer, mBgMediaObject);
-            layer.setAnimation(VisualM.AnimationType2.STATIC);
-            layer.setBackgroundVisible(mBgMediaObject.isBackgroundVisiable());
-
-            layer.setSpeed(mBgMediaObject.getSpeed());
-            layer.setExtraFlags(mBgMediaObject.getShowAngle());
-            if (layer instanceof VideoObject) {
-
-                if (mBgMediaObject.isHasAudio()) {
-                    ((VideoObject) layer).setMixFactor(mBgMediaObject.getMixFactor());
-                    ((VideoObject) layer).setMixFactorPoints(AudioObjectFactory
-                            .convertPoints(mBgMediaObject.getMixFactorPoints()));
-                    ((VideoObject) layer).setFlagged(mBgMediaObject.isForceSWDecoder());
-                    ((VideoObject) layer).setMuted(mBgMediaObject.isAudioMute());
-                    // Only an unmuted background video with audio is added to videoList; a muted
-                    // one still gets its mix settings but is left out.
-                    if (!mBgMediaObject.isAudioMute()) {
-                        mBgMediaObject.setIndependentMixFactor(true);
-                        ((VideoObject) layer).setAudioFactor(mBgMediaObject.isIndependentMixFactor() ? 2 : 0);
-                        AudioObjectFactory.applyAudioFilter((VideoObject) layer,
-                                mBgMediaObject, filterParams);
-                        videoList.add((VideoObject) layer);
-                    }
-                }
-                layer.setCacheFlag(true);
-            } else {
-                // A still image gets the cache flag when its path equals the path of any media in
-                // the scene; an empty path never matches.
-                int count = scene.getAllMedia().size();
-                for (int i = 0; i < count; i++) {
-                    MediaObject obj = scene.getAllMedia().get(i);
-                    String path = mBgMediaObject.getMediaPath();
-                    if (!TextUtils.isEmpty(path) && TextUtils.equals(path, obj.getMediaPath())) {
-                        layer.setCacheFlag(true);
-                    }
-                }
-            }
-            // Binds the layer with the target's aspect ratio as a float, for example 1920 by 1080
-            // gives about 1.78.
-            mBgMediaObject.bindImageObjectInternal(layer, (float) rc.width() / rc.height());
+            layer = createMediaLayer(scene, preview, rc, mode, videoList, filterParams);
         } else {
-            layer = new ImageObject(durationMS).setSolidColor(nBgColor);
-            layer.setCropRects(rc, rc);
+            layer = createColorLayer(durationMS, rc);
         }
         layer.setSortWeight(0);
         // The layer covers pts to pts plus durationMS, for example 2000 and 3000 give 2000 to
@@ -138,12 +106,103 @@
         return layer;
     }
 
+    /**
+     * Lays the background media out inside rc, carries its display and audio settings over to
+     * the layer and binds the layer to the media with the aspect ratio of rc.
+     */
+    private ImageObject createMediaLayer(Scene scene, boolean preview, Rect rc,
+                                         PermutationMode mode, List<VideoObject> videoList,
+                                         AudioFilterParams filterParams) {
+        // Uses a separate copy of rc as the destination so the computed show rect cannot
+        // change the caller's rect.
+        Rect destRect = new Rect(rc);
+        ImageObject layer = MediaObjectBuilder.createImageObject(preview, mBgMediaObject,
+                destRect, rc, 2, true);
+        layer.setCropRectsF(ImageLayoutUtils.computeShowRect(preview, mBgMediaObject, layer,
+                mode == PermutationMode.COMBINATION_MODE, destRect, rc).getShowRect());
+        MediaBindingApplier.applyMediaBindings(layer, mBgMediaObject);
+        layer.setAnimation(VisualM.AnimationType2.STATIC);
+        layer.setBackgroundVisible(mBgMediaObject.isBackgroundVisiable());
+
+        layer.setSpeed(mBgMediaObject.getSpeed());
+        layer.setExtraFlags(mBgMediaObject.getShowAngle());
+        if (layer instanceof VideoObject) {
+            applyVideoAudio((VideoObject) layer, videoList, filterParams);
+            layer.setCacheFlag(true);
+        } else if (isSharedWithScene(scene)) {
+            // A still image gets the cache flag when its path equals the path of any media in
+            // the scene.
+            layer.setCacheFlag(true);
+        }
+        // Binds the layer with the target's aspect ratio as a float, for example 1920 by 1080
+        // gives about 1.78. rc is never empty here, so the ratio is finite and positive.
+        mBgMediaObject.bindImageObjectInternal(layer, (float) rc.width() / rc.height());
+        return layer;
+    }
+
+    /**
+     * Copies the background media's audio mix settings onto the video layer. Only an unmuted
+     * background video with audio is added to videoList; a muted one still gets its mix settings
+     * but is left out.
+     */
+    private void applyVideoAudio(VideoObject video, List<VideoObject> videoList,
+                                 AudioFilterParams filterParams) {
+        if (!mBgMediaObject.isHasAudio()) {
+            return;
+        }
+        video.setMixFactor(mBgMediaObject.getMixFactor());
+        video.setMixFactorPoints(AudioObjectFactory
+                .convertPoints(mBgMediaObject.getMixFactorPoints()));
+        video.setFlagged(mBgMediaObject.isForceSWDecoder());
+        video.setMuted(mBgMediaObject.isAudioMute());
+        if (mBgMediaObject.isAudioMute()) {
+            return;
+        }
+        mBgMediaObject.setIndependentMixFactor(true);
+        video.setAudioFactor(mBgMediaObject.isIndependentMixFactor() ? 2 : 0);
+        AudioObjectFactory.applyAudioFilter(video, mBgMediaObject, filterParams);
+        videoList.add(video);
+    }
+
+    /**
+     * Whether the background media's path equals the path of any media in the scene; an empty
+     * path never matches.
+     */
+    private boolean isSharedWithScene(Scene scene) {
+        String path = mBgMediaObject.getMediaPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (MediaObject obj : scene.getAllMedia()) {
+            if (TextUtils.equals(path, obj.getMediaPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the solid color layer filling rc.
+     */
+    private ImageObject createColorLayer(int durationMS, Rect rc) {
+        ImageObject layer = new ImageObject(durationMS).setSolidColor(nBgColor);
+        layer.setCropRects(rc, rc);
+        return layer;
+    }
+
     public MediaObject getBackground() {
         return mBgMediaObject;
     }
 
     public int getBgColor() {
         return nBgColor;
+    }
+
+    /**
+     * Whether the background is the background media rather than a solid color.
+     */
+    private boolean isMediaBackground() {
+        return MEDIA_BACKGROUND == nBgColor;
     }
 
     public ImageObject getBindImageObject() {
@@ -200,7 +259,7 @@
     public void setBackground(MediaObject background) {
         // Sets the media marker even when background is null, in which case
         // createBGColorImageObject returns null.
-        nBgColor = Integer.MIN_VALUE;
+        nBgColor = MEDIA_BACKGROUND;
         mBgMediaObject = background;
         if (mBgMediaObject != null)
             mBgMediaObject.getInternalObj().setMediaType(2);
